The view binding's bind method repeats the same three-step lookup for each of its four children and keeps the missing-id failure in a labelled block with a shared id variable. Each child lookup should read as a single step. The missing-view failure, its message and the lookup order must stay exactly as they are.

Today bind opens a labelled block called missingId and keeps a mutable id local. For every child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The throw after the block then builds the message from whatever id was left behind. It works, but the pattern is repeated four times. Its correctness depends on each lookup setting id before it can break. A fifth child added later with its id assignment forgotten would report the wrong resource name.

I want a small private static generic helper. It finds the child, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the child is absent, and otherwise returns it. bind then becomes four one-line lookups and the constructor call. I could keep the labelled block and only fold the null checks, but the shared id variable is the fragile part, so I am removing the block entirely. Making the helper generic in T extends View mirrors findChildViewById. Each call site still infers ImageView, TextView or View from its declared type.

The behaviour should not move. Lookups still run in the order focus_border, iv_artist_photo, tv_album_count, tv_artist_name, so the first absent id is still the one named. The unchecked generic return means the checkcast still happens at the caller's assignment. A view with the right id but the wrong class therefore still fails with ClassCastException instead of the missing-id message, and I keep that comment, reworded. focusBorder stays typed as View. The (FrameLayout) cast of rootView still happens only after all four lookups succeed. The class header comment stays accurate.

Take a root that lacks tv_album_count. Today id is R.id.tv_album_count when the break fires, and the message names that resource. With the helper, the third call throws with getResourceName(R.id.tv_album_count), which gives the same message and the same exception type. With all four children present, both versions return a binding holding the same views. A test should inflate a layout missing each id in turn and compare messages, and should also check that a wrong-class view still produces ClassCastException.

@@ -66,6 +66,18 @@
         this.tvArtistName = tvArtistName;
     }
 
+    /**
+     * 查找必需的子视图，缺失时抛出带资源名称的异常
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -100,46 +112,22 @@
      */
     @NonNull
     public static ItemArtistSearchTvBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a break leaves id on the view that was not found. Because
-        // the result of findChildViewById is generic, a view with the right id but the wrong class
-        // fails with ClassCastException at the assignment rather than with the missing-id message.
-        int id;
-        missingId: {
-            // focusBorder is typed only as View, so any view class carrying this id satisfies the
-            // lookup.
-            id = R.id.focus_border;
-            View focusBorder = ViewBindings.findChildViewById(rootView, id);
-            if (focusBorder == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent id throws from requireChildView. Because
+        // its result is generic, a view with the right id but the wrong class fails with
+        // ClassCastException at the assignment rather than with the missing-id message.
+        // focusBorder is typed only as View, so any view class carrying this id satisfies the
+        // lookup.
+        View focusBorder = requireChildView(rootView, R.id.focus_border);
+        ImageView ivArtistPhoto = requireChildView(rootView, R.id.iv_artist_photo);
+        TextView tvAlbumCount = requireChildView(rootView, R.id.tv_album_count);
+        TextView tvArtistName = requireChildView(rootView, R.id.tv_artist_name);
 
-            id = R.id.iv_artist_photo;
-            ImageView ivArtistPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivArtistPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_album_count;
-            TextView tvAlbumCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlbumCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_artist_name;
-            TextView tvArtistName = ViewBindings.findChildViewById(rootView, id);
-            if (tvArtistName == null) {
-                break missingId;
-            }
-
-            return new ItemArtistSearchTvBinding(
-                    (FrameLayout) rootView,
-                    focusBorder,
-                    ivArtistPhoto,
-                    tvAlbumCount,
-                    tvArtistName
-            );
-        }
-        // Reached only through a break, with id naming the first absent view in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ItemArtistSearchTvBinding(
+                (FrameLayout) rootView,
+                focusBorder,
+                ivArtistPhoto,
+                tvAlbumCount,
+                tvArtistName
+        );
     }
 }
